The firmware update preferences can store the settings the server pushes (auto-install, remind period, clear status) but offer no way to read them back typed. The download task id and the save path are handled only as raw key strings repeated by each service. The only reset wipes the entire file, including the pushed settings and the general update settings kept there. We need typed reads for the pushed settings and typed access to the task id and save path. We also need a way to forget just the current download while every setting survives. Existing callers must keep working.

The class wraps one private preferences file and exposes three layers. There is a generic string store that is public. There is an int and boolean store that is package-private. On top of those sit a handful of typed members: a getter and setter for the package description, and setters for auto-install, remind period and clear status. Every write commits before it returns.

The imbalance is easy to see in the typed part. setAutoInstall, setRemindPeriod and setClearStatus write keys that only this class knows, because KEY_AUTO_INSTALL, KEY_REMIND_PERIOD and KEY_CLEAR_STATUS are private. getInt and getBoolean are package-private. Code outside the utils package therefore has no way at all to read the values the check service stores. FotaCheckService writes all three after parsing a server reply, and nothing can act on them afterwards. Inside the package, a reader would have to repeat the key and invent its own default, which leaves one value with two chances to disagree.

The download bookkeeping has the opposite problem. The task id lives under "download_id" and the save path under "path_saving_update_package". Callers reach both through the raw getString and setString, with the key repeated at every call site. DownloadService reads "download_id" in more than one place. FotaCheckService writes it and the save path. FotaUtil reads the save path through a constant of its own that probably holds the same text, though that still has to be checked. A typo in any one of those literals would quietly split the value into two keys. The class comment itself calls the task id and save path part of this file's job, yet the file has no name for either key.

The third gap is the reset. clear() calls edit().clear(), and its Javadoc says plainly that it removes every key, the save path and the pushed settings included. The PREF_NAME comment adds that FotaUtil's settings go with them. That is the right tool for a full wipe. It is the wrong tool after a finished or abandoned download. At that point the task id, the save path and the description are stale, while the server's auto-install choice and FotaUtil's priority and off-peak hour should survive. Today a caller has to pick between leaving stale download state behind and destroying settings it has no business touching.

I plan to give the file typed accessors for everything it owns and a narrower reset. For the pushed settings, each existing setter gets a public reader next to it: isAutoInstall, getRemindPeriod and isClearStatus. They go through the same getBoolean and getInt helpers, so reads and writes share one key. Their defaults become named constants: false for auto-install, 0 for the remind period, false for clear status. That way the "never pushed" value is written once instead of at each reader. For the download state I add private KEY_DOWNLOAD_ID and KEY_SAVE_PATH, holding exactly "download_id" and "path_saving_update_package". On top of them go getDownloadId and setDownloadId, getSavePath and setSavePath, which delegate to getString and setString with an empty string as the "nothing stored" default. That matches what the callers pass today. Finally, clearDownloadState removes those two keys and KEY_PACKAGE_DESC in a single edit and a single commit.

I considered making the int and boolean helpers public, so callers could read the pushed settings with the raw keys. That would leak the key names and still leave every reader choosing a default. It would also undo the deliberate split, where only FotaUtil uses the generic int and boolean store. I also considered changing clear() to keep the settings. But its documented meaning is a full wipe, and some caller may rely on it to reset FotaUtil's values as well, so clear() stays exactly as it is and the narrower reset is a separate method. Calling remove three times through setString-style helpers would cost three commits and could leave a half-cleared file if the process died midway. One editor with three remove calls and one commit avoids both problems.

Compatibility is the main constraint. No key text changes, so data already on the device reads back unchanged, and nothing a server or earlier install depends on moves. The generic getString and setString stay public. DownloadService's pref.getString("download_id", "") and FotaCheckService's setString("path_saving_update_package", saveLocation) keep compiling and keep reaching the same entries that the new typed accessors read. Those callers can move to the typed methods later, one at a time. setPackageDesc stays package-private because only ResponseParser writes it. getInstance, the singleton and the test's reset of sInstance are untouched.

Take a fresh install as an example. Today nothing outside the package can ask for the remind period at all. With the new lines, getRemindPeriod returns 0, isAutoInstall returns false and getDownloadId returns an empty string. After the check service calls setRemindPeriod(7) and setAutoInstall(true), getRemindPeriod returns 7 and isAutoInstall returns true. Both values come from the very keys the setters wrote.

Now take a device that has download_id "42", a save path, a description, auto_install true and FotaUtil's priority stored. Calling clear() today leaves the file empty, so auto_install falls back to whatever default the reader picks and the priority is gone. Calling clearDownloadState instead leaves auto_install true and the priority in place. getDownloadId and getSavePath then return empty strings, and getPackageDesc returns its existing empty default.

A few edge cases need care. Removing a key that was never written is harmless, so clearDownloadState on a fresh file simply commits an unchanged file. setDownloadId(null) goes through putString with null, which removes the key in SharedPreferences, so a later getDownloadId falls back to the empty default rather than returning null. The same holds for setSavePath. The new pushed-setting getters return primitives, so they need no null handling.

The comments have to keep up. The header comment speaks of "the few typed setters here", which stops being accurate once there are typed getters and download accessors, so it should name what the typed members now cover. The clear() Javadoc stays true. The new reset gets its own comment that says which keys it drops and contrasts it with clear().

A test should pin down several things. Values written through the existing generic setString("download_id", ...) must be returned by getDownloadId, and the same for the save path. That guards against a key string drifting. Each pushed-setting getter should return its named default on an empty file and the stored value after its setter. After seeding every key, clearDownloadState should leave auto_install, remind_period, clear_status and an arbitrary FotaUtil key intact while the three download keys read back as defaults. The existing test already resets sInstance through reflection, so each case can start from its own instance.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance wraps one private SharedPreferences file. The public string accessors
  * and the package-private int and boolean accessors are the generic store that FotaUtil uses with
- * its own keys, next to the few typed setters here. Every write commits before returning.
+ * its own keys, next to the typed accessors here for the download task id, the save path, the
+ * package description and the pushed settings. Every write commits before returning.
  */
 package com.cyrero.movebond.fota.utils;
 
@@ -24,6 +25,15 @@
     private static final String KEY_AUTO_INSTALL = "auto_install";
     private static final String KEY_REMIND_PERIOD = "remind_period";
     private static final String KEY_CLEAR_STATUS = "clear_status";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_SAVE_PATH = "path_saving_update_package";
+
+    /**
+     * Values returned before the server has pushed the matching setting.
+     */
+    private static final boolean DEFAULT_AUTO_INSTALL = false;
+    private static final int DEFAULT_REMIND_PERIOD = 0;
+    private static final boolean DEFAULT_CLEAR_STATUS = false;
 
     /**
      * Made on the first getInstance call; the contexts passed to later calls are ignored.
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Forgets the current download only: the task id, the save path and the package description,
+     * in one commit. Unlike clear(), the pushed settings and FotaUtil's settings stay.
+     */
+    public void clearDownloadState() {
+        mPreferences.edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_SAVE_PATH)
+                .remove(KEY_PACKAGE_DESC)
+                .commit();
+    }
+
+    /**
      * The description of the update package the last check found.
      */
     public String getPackageDesc() {
@@ -96,15 +118,58 @@
         setString(KEY_PACKAGE_DESC, desc);
     }
 
+    /**
+     * The id of the download task in progress; an empty string when none was stored.
+     */
+    public String getDownloadId() {
+        return getString(KEY_DOWNLOAD_ID, "");
+    }
+
+    public void setDownloadId(String id) {
+        setString(KEY_DOWNLOAD_ID, id);
+    }
+
+    /**
+     * Where the update package is saved; an empty string when no path was stored.
+     */
+    public String getSavePath() {
+        return getString(KEY_SAVE_PATH, "");
+    }
+
+    public void setSavePath(String path) {
+        setString(KEY_SAVE_PATH, path);
+    }
+
     public void setAutoInstall(boolean autoInstall) {
         setBoolean(KEY_AUTO_INSTALL, autoInstall);
+    }
+
+    /**
+     * Whether the server asked for the package to be installed on its own; false until pushed.
+     */
+    public boolean isAutoInstall() {
+        return getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
     }
 
     public void setRemindPeriod(int period) {
         setInt(KEY_REMIND_PERIOD, period);
     }
 
+    /**
+     * The remind period as the server pushed it; 0 until pushed.
+     */
+    public int getRemindPeriod() {
+        return getInt(KEY_REMIND_PERIOD, DEFAULT_REMIND_PERIOD);
+    }
+
     public void setClearStatus(boolean clear) {
         setBoolean(KEY_CLEAR_STATUS, clear);
     }
+
+    /**
+     * The clear status as the server pushed it; false until pushed.
+     */
+    public boolean isClearStatus() {
+        return getBoolean(KEY_CLEAR_STATUS, DEFAULT_CLEAR_STATUS);
+    }
 }
